When decoding an ActivityTransitionEvent, a stream with no usable field 1 escapes `read` as an unchecked IllegalStateException, even though `read` declares IOException. Malformed event data should fail as an IOException, like other decoding errors, so callers that handle decode failures catch it.

The adapter's `read` loops over field headers. Only field 1 with type id 3 is kept, and `builder.build()` runs once the stop header (type id 0) arrives. If field 1 never came, or came with the wrong type id and was skipped, `build()` throws IllegalStateException("Required field 'activity' is missing"). That unchecked exception passes straight out of `read`, which otherwise reports stream problems through IOException. The enclosing EventProperty read calls `ActivityTransitionEvent.ADAPTER.read(protocol)` inside its own decode, so a truncated or corrupt nested event probably tears through code that only expects IOException for bad input. The code comments describe the leak as intended, but it is the wrong kind of failure for a decoder.

I want to keep `build()` as it is. For someone using the Builder directly, a missing required value is a programming error, and IllegalStateException fits that. Only the decode path should translate it. So I wrap the `build()` call at the stop header in a try/catch and rethrow as IOException, keeping the original message and passing the exception as the cause. I considered throwing right away when field 1 arrives with the wrong type id. That would stop a later, correctly typed field 1 from being accepted, which is a behaviour change nobody asked for. Instead the skip stays, and the failure is still reported at the stop header.

Two comments become false and need mending. One is the note in `build()` saying the failure surfaces from `read` as IllegalStateException. The other is the wrong-type branch note that it "makes build() throw". Successful decodes are unchanged, and so are `write` and the wire format.

Examples. A stream holding only the stop header now raises IOException "Malformed ActivityTransitionEvent: Required field 'activity' is missing", with the IllegalStateException as its cause. Today it raises that IllegalStateException directly. A stream with field 1, type 3, value 5, then stop still returns activity=5. Tests should cover three cases: the empty stream gives an IOException with a cause; field 1 sent with type 8 and no other field 1 gives the same; field 1 with type 8 followed by field 1 with type 3 still decodes.

@@ -40,8 +40,8 @@
     }
 
     public final ActivityTransitionEvent build() {
-      // Covers a builder where setActivity was never called, including a decoded stream without
-      // field 1, which then surfaces from read as IllegalStateException.
+      // Covers a builder where setActivity was never called. For a decoded stream without field 1,
+      // read catches this and reports it as an IOException instead.
       if (this.activity == null) {
         throw new IllegalStateException("Required field 'activity' is missing");
       }
@@ -70,9 +70,14 @@
         FieldMetadata field = protocol.readFieldBegin();
         byte typeId = field.typeId;
         // Type id 0 marks the stop header, and the required-field check in build() runs only here,
-        // after every field has been consumed.
+        // after every field has been consumed. A stream without a usable field 1 is malformed
+        // input, so the failure is reported as an IOException like other decoding errors.
         if (typeId == 0) {
-          return builder.build();
+          try {
+            return builder.build();
+          } catch (IllegalStateException e) {
+            throw new IOException("Malformed ActivityTransitionEvent: " + e.getMessage(), e);
+          }
         }
         short fieldId = field.fieldId;
         // Unknown field ids are skipped rather than rejected, so data carrying extra fields still
@@ -83,7 +88,8 @@
           builder.setActivity(protocol.readByte());
         } else {
           // Field 1 with an unexpected type id is skipped as well, which leaves activity unset and
-          // makes build() throw.
+          // makes read fail with an IOException at the stop header unless a later field 1 of type 3
+          // follows.
           ProtocolUtil.skip(protocol, typeId);
         }
       }
